A page that puts its sections on tabs gives the code holding it no public way to say which tab should be in front. The tab folder is a protected field, and it is only built when the page is first activated, so a request made earlier has nothing to act on. Let callers ask for a tab by its title, before or after the page is built. An early request should take effect when the tabs appear. A title that matches no tab should leave the selection alone, and the caller should be able to tell. Pages that receive no request should behave as they do now.

The page keeps its tabs in `fFolder`, which is protected, so only subclasses and classes in the same package can reach it. Anything else that wants to bring a particular tab forward, say to take the user to the section that needs attention, has no route offered here. Making the field more open would not be enough, because of when the folder comes into existence.

The Javadoc on `setActivated` says the page content is created on activation if it has not been created yet. Until then `fFolder` is null. The moment a caller most likely wants to choose a tab is while opening the page, which is exactly when there is no folder to select in. So the feature has two halves: select immediately when the tabs exist, and remember the wish when they do not. Leaving the second half to callers would make each of them track whether the page has been activated, and this class already knows that.

I'll identify tabs by title. An index would be shorter to implement, but it ties the caller to the order in which a subclass happens to create its sections, and it silently means another tab when one is inserted. `createNewRHSFixedLHSScrolledPage` already takes a `pageTitle`, so the title is the name a tab has in this class. I'll say in its Javadoc that this is also what the lookup uses. Titles are probably translated in places, so callers should pass the same string the tab was created with, not a hard-coded one.

The new public method is `selectSubPage`. With no folder it stores the title in a private field and returns false. Otherwise it walks the folder's items, selects the first whose text equals the title and returns true, or returns false with the selection untouched. False therefore covers both "no such tab" and "not built yet", and I'll state that in the Javadoc. The useful fact for a caller is whether the tab is in front now, and a third result seems heavy for that.

The stored title has to be applied directly after `createSectionControls(fFolder)`. Subclasses fill the folder there and probably select their own default tab at the same time. Applying the request earlier would find no items, and whatever the subclass selects would override it. Once applied, the field is cleared, since the request has been served. With no stored title the block does nothing, so the selection is whatever the section creation left.

Take a page whose tabs are titled "Parameters" and "Options", where the subclass selects the first. Today, activation ends with "Parameters" in front, and a caller outside has no method here to ask for anything else. With the change, calling `selectSubPage("Options")` before activation returns false, and after `setActivated(true)` the selected index is 1. Calling `selectSubPage("Parameters")` then returns true and moves it to 0. Calling `selectSubPage("Missing")` returns false and leaves it at 0.

A few edges need settling. Several early requests should not queue up, so the last one replaces the others, and passing null drops a pending request. Once the tabs exist, null simply matches nothing, because the comparison is called on the item's text. If two tabs share a title, the first wins. Selecting through `setSelection` does not send a selection event to listeners on the folder, so a subclass that fills a tab lazily from such a listener would still have to be checked before relying on this.

Tests should pin the early request winning over a default chosen in `createSectionControls`, the last of two early requests being used, and null cancelling one. They should also cover an unknown title both before and after activation, where the selection must stay as it was, and a page without any request, where the subclass's own choice must survive.

@@ -22,6 +22,12 @@
 
 	protected CTabFolder fFolder;
 
+	/**
+	 * Title of the tab to show as soon as the tabs are created, or null if no
+	 * tab was asked for.
+	 */
+	private String fRequestedSubPage;
+
 	public FlatPageWithSubPages(WidgetFactory wf) {
 		super(wf);
 	}
@@ -30,7 +36,8 @@
 	 * If true is passed in for isActivated and the page has not been created
 	 * yet, then this will cause the creation and layout of the glasspane
 	 * parent. The glasspane parent is just a composite who contains the
-	 * CTabFolder of sections for this form page.
+	 * CTabFolder of sections for this form page. If a tab was asked for through
+	 * selectSubPage before the creation, that tab is selected.
 	 * 
 	 * If false is passed in for isActivated, then table editing is finished in
 	 * all sections that are ITableWithButtonsSection.
@@ -74,6 +81,13 @@
 			// Create the sections
 			createSectionControls(fFolder);
 
+			// Applied after the sections are created, so that the request wins over
+			// a tab selected during their creation.
+			if (fRequestedSubPage != null) {
+				selectSubPage(fRequestedSubPage);
+				fRequestedSubPage = null;
+			}
+
 			if (fControl1 instanceof ShowFocusScrolledComposite) {
 				ShowFocusScrolledComposite sc = (ShowFocusScrolledComposite) fControl1;
 				sc.setContent(fControl2);
@@ -104,7 +118,37 @@
 	}
 
 	/**
-	 * Creates a new tab holding an RHSFixedLHSScrolledComposite.
+	 * Brings the tab with the given title to the front. If several tabs share
+	 * the title, the first one is taken.
+	 * 
+	 * The tabs exist only once the page has been activated. A title passed in
+	 * before that is kept and applied when the tabs are created. A later call
+	 * replaces it, and null drops it.
+	 * 
+	 * @param pageTitle
+	 *            the title of the tab to show
+	 * @return true if the tab is now selected, false if no tab has this title
+	 *         or the tabs do not exist yet
+	 */
+	public boolean selectSubPage(String pageTitle) {
+		if (fFolder == null) {
+			fRequestedSubPage = pageTitle;
+			return false;
+		}
+
+		CTabItem[] items = fFolder.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(pageTitle)) {
+				fFolder.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates a new tab holding an RHSFixedLHSScrolledComposite. The page title
+	 * is also the one by which selectSubPage finds the tab.
 	 * 
 	 * @return a list holding the composite and the new tab item
 	 */
